Our alert dialogs can only carry a message and at most two buttons, so a question with three or more answers cannot be asked with the same blocking behaviour. Callers need a modal dialog that lists any number of choices under a title, with an optional cancel button, and tells them which choice was tapped. Neither the back key nor an outside touch may close it. Existing dialogs must look and behave as they do today.

showDialog does two jobs in one body. It fills a builder with the title and message, and then it creates the dialog, turns off dismissal by outside touch, blocks the back key and shows the result, logging any failure. The only answers it can collect are the negative and positive buttons that createAlertBuilder attaches. If a caller wants to ask which of four items to use, there is nowhere to put the other two, and building the dialog elsewhere means repeating the modal setup by hand.

I want the new dialog to get exactly the same modal treatment, so I split showDialog after setMessage. Everything from builder.create() onwards becomes a private showModal, and both public methods end by calling it. Copying that code into a second method would work on day one, but the two kinds of dialog could then drift apart in how they block dismissal. Adding a list parameter to showDialog is worse: existing callers would have to change, and AlertDialog does not show a message and an item list together, so one of the parameters would silently lose. The choice dialog therefore takes no description, and the question goes in the title.

For the list itself I use setItems rather than the single-choice variant with radio marks. With setItems a tap calls the listener with the row position and then closes the dialog, so one tap is a complete answer. Radio rows stay open after a tap and need a confirming button plus somewhere to hold the selection, which is more than this question needs. The cancel button goes through createAlertBuilder with null for the positive pair, so it is attached only when it has both text and a listener.

Take the choices "Small", "Medium" and "Large" with a cancel button. Today the closest a caller gets is showDialog with two of them as buttons, and the listeners receive BUTTON_NEGATIVE or BUTTON_POSITIVE, that is -2 or -1; the third size has no place. With showChoiceDialog all three appear as rows, tapping "Large" calls choiceListener with which equal to 2, and the cancel button calls negativeClick with -2. Because row positions start at 0 and button constants are negative, one listener could even serve both.

The awkward inputs are a null or empty array and a missing choiceListener. Rows without a listener would sit there and ignore taps, so I apply the rule already used for buttons and leave the list off. If the cancel button is left off as well, the user has no way out and the caller has to dismiss the returned Dialog, which is equally true of showDialog without buttons. The log text needs care too: the catch block says "showDialog ", which would mislead for a failed choice dialog, so showModal takes the caller's name and showDialog passes the same text as now.

The header comment describes showDialog as the only way to show a dialog, so it has to mention the new method. A test should pin down that the third row reports 2 and closes the dialog, that the back key and an outside touch leave it open, that an empty array still yields a dialog with its cancel button, and that showDialog keeps its title, message and buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal alert dialogs. createAlertBuilder attaches only the buttons that have
- * both text and a listener. showDialog adds the title and message, blocks dismissal by an outside
- * touch or the back key, and then shows the dialog.
+ * both text and a listener. showDialog adds the title and message, showChoiceDialog adds the title
+ * and a list of choices. Both block dismissal by an outside touch or the back key, and then show
+ * the dialog.
  */
 package app.dialog;
 
@@ -33,6 +34,12 @@
         AlertDialog.Builder builder = createAlertBuilder(context, title, negativeText, negativeClick, positiveText, positiveClick);
         builder.setTitle(title);
         builder.setMessage(description);
+        return showModal(builder, "showDialog ");
+    }
+
+    // Shared by all dialogs shown here, so that each one blocks dismissal in the same way. The
+    // logMessage names the public method in the log if showing fails.
+    private static Dialog showModal(AlertDialog.Builder builder, String logMessage) {
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // Only the back key is consumed; every other key returns false and keeps its default
@@ -49,9 +56,23 @@
         try {
             dialog.show();
         } catch (Throwable th) {
-            LogUtil.logErrorWithStack("mspl", "showDialog ", th);
+            LogUtil.logErrorWithStack("mspl", logMessage, th);
         }
         return dialog;
     }
 
+    // Asks the user to pick one of several choices. A tap on a choice calls choiceListener with the
+    // position of that choice, counted from 0, and closes the dialog. An AlertDialog does not show
+    // a message and a list together, so the question belongs in the title.
+    public static Dialog showChoiceDialog(Context context, String title, CharSequence[] choices, DialogInterface.OnClickListener choiceListener, String negativeText, DialogInterface.OnClickListener negativeClick) {
+        AlertDialog.Builder builder = createAlertBuilder(context, title, negativeText, negativeClick, null, null);
+        builder.setTitle(title);
+        // Like a button, the list is left off when it has nothing to show or no listener; its rows
+        // would otherwise ignore every tap.
+        if ((choices != null) && (choices.length > 0) && (choiceListener != null)) {
+            builder.setItems(choices, choiceListener);
+        }
+        return showModal(builder, "showChoiceDialog ");
+    }
+
 }
